The about page styles each of its sections by hand. Every body text gets the same three style calls, every section header the same construct-then-style pair, and both images the same theme lookup plus style tweak, all copied inline. Adding or restyling a section means repeating those calls and keeping them in step, and one missed call would make a section look different from its neighbours. The styling for each kind of section element should be defined once and shared by all sections. The page must look and behave exactly as it does now.

Right now the constructor builds nine components for the scrolling body. Four of them are text areas: introText, historyText, conceptText and factoryText. Each is created from its own literal and then gets the same three calls in the same order: Q7(false), x5(false) and m6("abtLabel"). The three headers (historyHeader, conceptHeader, factoryHeader) are each a d.b.f.q built from a title and then given a9("abtsubTitle"). The two images are both a d.b.x.h0 built from MainScreen.theme.o(name) and then given l1().i0(4). That makes nine near-identical snippets that differ only in the variable name, the title or the image name. The shared look is never written down once; it is copied into every section.

The weakness is the usual one for copied setup. If a new section is added, or the text style changes, every copy has to be touched, and nothing keeps them aligned. A text area that misses one of the three calls would still compile and run, but it would look different from the others, and nobody would notice until they saw the page.

I want one small helper for each kind of element. styleSectionText takes an already built d.b.x.a1, applies the three calls and returns it. createSectionHeader takes a title and returns the styled d.b.f.q. createSectionImage takes an image name, resolves it through MainScreen.theme.o and applies the l1().i0(4) tweak. For text I deliberately style an existing area rather than build one from a string. The body texts are long multi-line concatenations, and I would rather leave those literals and their assignments exactly as they are than fold them into helper arguments. Headers and images have short arguments, so building them inside the helper reads naturally. I make the helpers private static. They touch no field of this page, and they run from inside the constructor while the page is still half built, so static makes it clear that they cannot reach partially set-up state.

The code points at other options. I could loop over the finished pagecontainer and style its children, but the children need three different treatments, so the loop would have to branch on type, and the styling would drift far from where each component is created. I could also collect the texts in an array and style them in one pass. That would split creation from styling for no gain and make the build order harder to follow, and the comment above the container list says that order matters. Per-kind helpers called right where each component appears keep the constructor's sequence readable.

Behaviour must not change, so I check the order of effects. Each field is still assigned at the same point in the constructor. For every component the calls inside the helper run in the same order as the inline lines they replace. Take introText. Today it receives Q7(false), then x5(false), then m6("abtLabel"), and then projectImage is built from theme.o("abt1.png") and gets i0(4) on its style. With the helpers, styleSectionText(introText) makes those same three calls in that order, and createSectionImage("abt1.png") performs the same lookup and the same i0(4). For conceptHeader, today it is new d.b.f.q("CONCEPT DU PROJET") followed by a9("abtsubTitle"). After the change createSectionHeader("CONCEPT DU PROJET") does exactly that and returns the instance, which is assigned to the same field. The theme lookups still happen for "abt1.png" and then "abt2.png", in that order.

Nothing outside the constructor's body section needs to change. The container list, the button wiring, the agreement-state branch and H are untouched, and the field names stay as they are. The helpers are private, so no other class can start to depend on them. No comment in the file describes the inline styling calls, so none becomes false.

Edge cases are few. The helpers accept whatever the inline code accepted. A null image name or title would fail in the same place it fails today, inside theme.o or the constructor, because I add no guard and no alternative path. Returning the argument from styleSectionText allows chaining later but is not used for anything that changes behaviour now.

A test for this should build the page and confirm that the four text areas, three headers and two images end up with the same style names and style settings as before, and that pagecontainer still holds its nine children in the listed order. That guards against a helper that silently drops or reorders one of the styling calls.

@@ -58,42 +58,29 @@
 
         introText = new d.b.x.a1("WeWe est un projet porté par Nexalis, une entreprise basée à Mayotte et active dans les domaines du numérique et de la technologie.\n" +
         "Depuis 2017, Nexalis a mis au point l'infrastructure technologique sur laquelle repose son application de jeu.\n");
-        introText.Q7(false);
-        introText.x5(false);
-        introText.m6("abtLabel");
-        projectImage = new d.b.x.h0(MainScreen.theme.o("abt1.png"));
-        projectImage.l1().i0(4);
+        styleSectionText(introText);
+        projectImage = createSectionImage("abt1.png");
 
 
-        historyHeader = new d.b.f.q("HISTORIQUE DU PROJET");
-        historyHeader.a9("abtsubTitle");
+        historyHeader = createSectionHeader("HISTORIQUE DU PROJET");
         historyText = new d.b.x.a1("WeWe a déjà fait ses preuves en fidélisant des milliers de joueurs, issus de quatre pays différents.\n"+
         "WeWe a également été présenté lors de salons internationaux et d'évènements dédiés aux nouvelles technologies, rencontrant systématiquement un accueil enthousiaste de la part des professionnels du secteur.");
-        historyText.Q7(false);
-        historyText.x5(false);
-        historyText.m6("abtLabel");
+        styleSectionText(historyText);
 
 
 
-        conceptHeader= new d.b.f.q("CONCEPT DU PROJET");
-        conceptHeader.a9("abtsubTitle");
+        conceptHeader= createSectionHeader("CONCEPT DU PROJET");
 
         conceptText = new d.b.x.a1("WeWe est , à l'origine, une application permettant la mise en relation et la centralisation de flux d'information de commerçants et de clients. Grâce aux jeux et tirages au sort proposés aux clients contre une visite/achat en magasin, WeWe permet d'augmenter le nombre de clients potentiels dans les magasins partenaires.\n" +
         "Le concept de WeWe repose sur l’utilisation de QR codes. Une fois affichés dans les enseignes partenaires, ces codes sont scannés par le client, ce qui génère un certain nombre de points (les « Woweys »). Ces points sont ensuite utilisés pour participer à des tirages au sort afin de gagner des lots.");
-        conceptText.Q7(false);
-        conceptText.x5(false);
-        conceptText.m6("abtLabel");
+        styleSectionText(conceptText);
 
-        conceptImage = new d.b.x.h0(MainScreen.theme.o("abt2.png"));
-        conceptImage.l1().i0(4);
+        conceptImage = createSectionImage("abt2.png");
 
-        factoryHeader= new d.b.f.q("DU MAGASIN CONNECTÉ À L'USINE CONNECTÉE");
-        factoryHeader.a9("abtsubTitle");
+        factoryHeader= createSectionHeader("DU MAGASIN CONNECTÉ À L'USINE CONNECTÉE");
 
         factoryText = new d.b.x.a1("Fort du succès rencontré auprès des joueurs et des commerçants partenaires, l'équipe dirigeante a souhaité faire évoluer son offre de services afin d'en faire également bénéficier les fabricants.  \nGrâce à WeWe, il est maintenant possible de retracer le parcours d'un produit, du producteur au consommateur final. Et ainsi d'adapter la chaîne de production en fonction de la demande exprimée/anticipée.");
-        factoryText.Q7(false);
-        factoryText.x5(false);
-        factoryText.m6("abtLabel");
+        styleSectionText(factoryText);
 
 
 
@@ -154,6 +141,28 @@
 
     }
 
+    // Applies the shared body-text style of the about sections and returns the same area.
+    private static d.b.x.a1 styleSectionText(d.b.x.a1 area) {
+        area.Q7(false);
+        area.x5(false);
+        area.m6("abtLabel");
+        return area;
+    }
+
+    // Builds a section header with the shared sub-title style.
+    private static d.b.f.q createSectionHeader(String title) {
+        d.b.f.q header = new d.b.f.q(title);
+        header.a9("abtsubTitle");
+        return header;
+    }
+
+    // Builds a section image from the theme with the shared image style.
+    private static d.b.x.h0 createSectionImage(String imageName) {
+        d.b.x.h0 image = new d.b.x.h0(MainScreen.theme.o(imageName));
+        image.l1().i0(4);
+        return image;
+    }
+
     @Override
     public void H(d.b.x.k1.a_2 e) {
         e.b();
